The card management screen assumes every loaded card number has at least eight usable characters. If the server returns a card whose number is shorter than four characters, empty or missing, the screen crashes while building the masked number. A number of five to eight characters is shown in full despite the mask, because its first and last four digits overlap. A bean without a number also gets the "replace card" layout, although unbinding is silently refused for it. Short numbers should be masked safely, and a bean without a number should be treated as no bound card.

When a card is loaded, `getBankCardInfoResult` checks only that `bean` is non-null. It then shows the card panel, sets the update label to "更换银行卡" and builds the displayed number from `bean.bankCard.substring(0, 4)`, the fixed " **** **** **** " groups and `bean.bankCard.substring(bean.bankCard.length() - 4)`. Nothing checks that the number exists or how long it is. The rest of the class is more careful: the unbind click only proceeds when `!CommonUtils.isStrEmpty(bean.bankCard)`. So the class already accepts that a bean can arrive without a usable number, but the display code does not.

Three inputs show the problem. With "123", `substring(0, 4)` throws a StringIndexOutOfBoundsException inside the result callback, and the screen dies on load. With a null `bankCard`, `substring` throws a NullPointerException. With "12345678", nothing throws, but the screen shows "1234 **** **** **** 5678". That is the whole number, with masks in the middle that hide nothing. Only numbers longer than eight characters get the mask the comment promises. For example, "6222000011112222" gives "6222 **** **** **** 2222".

A second problem comes from the same cause. A bean with an empty number takes the "bound card" branch. The user sees the card panel, a visible unbind button that does nothing when tapped, and the label for replacing a card. Pressing update passes the empty `bankCard` on under "bankCard" as if it were a current card. The screen should agree with itself. A bean counts as a bound card only when it has a number, which is the test the unbind handler already uses.

I will put that test in one small private predicate and use it in all three places: the unbind click, the update click and the load result. I could add more inline null checks, but those would spread the same condition around the file and could drift apart again. `CommonUtils.isStrEmpty` is already used for this check, so reusing it adds no dependency. It probably treats null as empty, since the unbind guard relies on it that way.

The masking moves into its own private method that reads the length before cutting the string. Numbers longer than eight characters keep exactly today's format, so every real card number that displays correctly now displays the same way. Numbers of five to eight characters show "**** " followed by the last four characters, so the digits no longer overlap and the number is not revealed. Four or fewer characters show a single "****", because even the last four would be the whole number. With these rules "12345678" becomes "**** 5678", "123" becomes "****", and "6222000011112222" stays "6222 **** **** **** 2222". The method is only called after the predicate has passed, so it never sees a null.

I keep `this.bean = bean` unchanged, even when the bean has no number. `onBackPressed` hands `bean` to the caller under "bankInfo", and the cash screen probably reads fields such as the bank name from it. Replacing a non-null bean with null would change what that caller receives, which this task does not ask for. Only the layout and the update extra follow the new predicate. The update click now omits "bankCard" when there is no number, which matches what it already does when `bean` is null. `deleteBankCardResult` needs no change, because it already resets to the add-card state. The comments about the masking format and the "bankCard" extra have to be reworded, because both now describe the new rules.

The existing test helper probably binds a full-length number and presses back. That path behaves as before: same masked text, same bean returned. A test should pin down three things. A three-character number and a null number load without throwing and leave the screen in the add-card state only for the null or empty case. An eight-character number renders as "**** " plus its last four characters. A sixteen-digit number still renders with the first and last four digits around three masked groups.

The edge cases I have checked are an empty string, which is treated like null and gives the add-card state. A number of exactly eight characters takes the short branch. A number of nine characters takes the long branch, keeping four digits on each side with one digit hidden. Request codes, the loading status and the unbind flow are untouched.

@@ -42,7 +42,7 @@
             public void onClick(View v) {
                 // Unbinding is offered only when a card number exists; the request starts after
                 // the dialog is confirmed, and deleteBankCardResult dismisses the progress dialog.
-                if (bean != null && !CommonUtils.isStrEmpty(bean.bankCard)) {
+                if (hasBankCard(bean)) {
                     showDefault2BtnDialog("是否解绑银行卡？解绑后将无法提现", new DialogFragment.DialogClickListener() {
                         @Override
                         public void clickListener() {
@@ -57,12 +57,12 @@
         bankCardManageVM = new BankCardManageVM(this);
         mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
         bankCardManageVM.getBankCardInfo(getStoreId(), getToken());
-        // The current card number is passed under "bankCard" only when a card is loaded.
+        // The current card number is passed under "bankCard" only when a loaded card has one.
         mBinding.txtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BankCardManageActivity.this, AddBankCardActivity.class);
-                if (bean != null) {
+                if (hasBankCard(bean)) {
                     intent.putExtra("bankCard", bean.bankCard);
                 }
                 startActivityForResult(intent, 20001);
@@ -94,20 +94,17 @@
 
     @Override
     public void getBankCardInfoResult(int resultId, BankCardBean bean) {
-        // The loading state ends for every result code, and a null bean takes the empty-state
-        // branch.
+        // The loading state ends for every result code, and a null bean or one without a card
+        // number takes the empty-state branch.
         mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.FINISH);
         this.bean = bean;
-        if (bean != null) {
+        if (hasBankCard(bean)) {
             mBinding.llyBank.setVisibility(View.VISIBLE);
             mBinding.txtUpdate.setText("更换银行卡");
             mBinding.txtDelete.setVisibility(View.VISIBLE);
             mBinding.txtBank.setText(bean.bank);
             mBinding.txtCardType.setText(bean.cardType);
-            // Keeps the first and last four digits and fixes three masked groups whatever the
-            // length, so "6222000011112222" becomes "6222 **** **** **** 2222".
-            mBinding.txtCard.setText(bean.bankCard.substring(0, 4) + " **** **** **** "
-                    + bean.bankCard.substring(bean.bankCard.length() - 4));
+            mBinding.txtCard.setText(maskBankCard(bean.bankCard));
         } else {
             mBinding.llyBank.setVisibility(View.GONE);
             mBinding.txtUpdate.setText("添加银行卡");
@@ -130,4 +127,27 @@
             mBinding.txtDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A loaded bean counts as a bound card only when it carries a card number.
+     */
+    private boolean hasBankCard(BankCardBean card) {
+        return card != null && !CommonUtils.isStrEmpty(card.bankCard);
+    }
+
+    /**
+     * Keeps the first and last four digits of a number longer than eight characters, so
+     * "6222000011112222" becomes "6222 **** **** **** 2222". Shorter numbers show only their
+     * last four characters, or a single masked group when there are four or fewer, so the shown
+     * digits never overlap and nothing is cut out of range.
+     */
+    private String maskBankCard(String number) {
+        if (number.length() > 8) {
+            return number.substring(0, 4) + " **** **** **** " + number.substring(number.length() - 4);
+        }
+        if (number.length() > 4) {
+            return "**** " + number.substring(number.length() - 4);
+        }
+        return "****";
+    }
 }
